On the channel detail page, the second schedule list can end up blank with no explanation. When every not-yet-listed entry is invalid, no rows appear, yet the "nothing upcoming" notice stays hidden too, so the section looks broken. The notice should appear whenever that list has no rows to show, including when the channel sends no such entries at all, which must not crash the page.

Two pieces of code answer the same question differently. `getAdapter` builds its rows from the beans whose `isValid()` is true and drops the rest. `setIPOInfo1` decides on `enptyView1` from the raw `channelModule.unlisted`, showing it only when that list is null or has no elements. The notice is therefore tied to what the server sent, while the rows are tied to what survives the check. They disagree exactly when the list has items but none of them is valid.

Take `unlisted` with two beans, both invalid. At present `getAdapter` collects zero beans, while `isEmpty()` on the raw list is false, so `enptyView1` becomes `GONE` and the user sees neither rows nor text. With the visibility based on the filtered list, the same input gives zero beans and `VISIBLE`, with the wording `ipo_type` already selects. With four beans, one of them invalid, both versions give three rows and a hidden notice, so ordinary data looks as it does today.

I want one definition of which entries count, so I move the loop out of `getAdapter` into a private helper, `getValidIPOBeans`, and call it from both places. Repeating the `isValid()` loop inside `setIPOInfo1` would fix the symptom but leave two copies that could drift apart again. Asking the adapter for its item count is the other option, but `setIPOInfo1` probably runs before the second adapter exists, and the header added for `tab_type` 2 is a reason not to lean on adapter counts. Filtering twice costs a short pass over a small list, which is cheaper than reordering the setup.

The helper has to accept null, because the present visibility test treats a null `unlisted` as empty and that must hold. This also settles a neighbouring contradiction: the notice is prepared for a null list, but the loop in `getAdapter` throws a `NullPointerException` when handed one. Since the second list is probably filled from the same field, a channel without that field would fail right after its notice was set. Now a null list yields an adapter with no rows. Anyone else passing null to `getAdapter` gets the same empty adapter instead of the exception. A null `channelModule` in `setIPOInfo1` is still not supported, and the comment there keeps saying so.

The activity creates this fragment from a module for every channel id except 3, so the fix reaches all of those pages. The cast to `IPOBean`, the message passed to the adapter and the header condition stay as they are. A test should pin the visibility of `enptyView1` for a null list, an empty list, a list of only invalid beans and a mixed list, expecting `VISIBLE` for the first three and `GONE` for the last, and should check the adapter's rows for the same inputs. How an adapter that already exists treats invalid beans on later loads is a separate matter that still has to be checked.

@@ -95,17 +95,30 @@
     }
 
     /**
-     * Keeps only beans whose `isValid()` is true, casting each element to IPOBean. For example, 4
-     * items with 1 invalid gives an adapter with 3 rows. A null module passes a null message.
-     */
-    @Override
-    public IPOScheduleAdapter getAdapter(List<SuperModule> datas, InvestmentChannelBean.ChannelModule channelModule) {
+     * Returns a new list with only the beans whose `isValid()` is true, casting each element to
+     * IPOBean. A null list gives an empty one. `getAdapter` takes its rows from here and
+     * `setIPOInfo1` decides on the empty view from here, so the two agree.
+     */
+    private List<SuperModule> getValidIPOBeans(List<SuperModule> datas) {
         List<SuperModule> ipoBeans = new ArrayList<>();
+        if (datas == null) {
+            return ipoBeans;
+        }
         for (SuperModule bean : datas) {
             if (((InvestmentChannelBean.IPOBean) bean).isValid()) {
                 ipoBeans.add(bean);
             }
         }
+        return ipoBeans;
+    }
+
+    /**
+     * Shows only the valid beans. For example, 4 items with 1 invalid gives an adapter with 3 rows,
+     * and a null list gives an adapter without rows. A null module passes a null message.
+     */
+    @Override
+    public IPOScheduleAdapter getAdapter(List<SuperModule> datas, InvestmentChannelBean.ChannelModule channelModule) {
+        List<SuperModule> ipoBeans = getValidIPOBeans(datas);
         IPOScheduleAdapter adapter = new IPOScheduleAdapter2(ipoBeans, channelModule != null ? channelModule.message : null);
         // The header comes from `getHeaderView`, which inflates item_ipo_header2 through the
         // override below.
@@ -152,9 +165,10 @@
             enptyView.setText(ipo_type == 5 ? "近期暂无可申购港股" : "近期暂无可申购可转债");
         }
         if (enptyView1 != null) {
-            // The empty view shows when `unlisted` is null or empty; `channelModule` itself must
-            // not be null.
-            enptyView1.setVisibility(channelModule.unlisted == null || channelModule.unlisted.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty view shows when `unlisted` is null or holds no valid bean, that is, when
+            // the adapter would get no rows; `channelModule` itself must not be null.
+            boolean hasNoRows = getValidIPOBeans(channelModule.unlisted).isEmpty();
+            enptyView1.setVisibility(hasNoRows ? View.VISIBLE : View.GONE);
             enptyView1.setText(ipo_type == 5 ? "近期暂无待上市港股" : "近期暂无待上市可转债");
         }
         // These four views are required bindings, so they are set without null checks.
